The cart list can only be refreshed as a whole today. When a single piece is taken out of a product or added to it, the cart's owner has no way to refresh just that product's row. Every such change rebinds every row: the photo is requested again, the name is rebuilt, and the changed row cross-fades. We want a way to report a quantity change for one product that updates only that row's quantity and line total, leaving the photo and name alone. Anything beyond a quantity change should still be refreshed as it is today.

The adapter reads straight from the caller's cart list, which it holds by reference. The file's own header puts the burden on the owner: after changing the cart, it must notify the adapter. The adapter, though, offers nothing but the stock RecyclerView notifications. The owner gets a removal callback with a model, but it has no position to go with it. So the simplest thing for it to do, and probably what it does, is refresh the whole data set.

A full refresh is expensive for this row type. Every call to bind asks the image downloader to load model.productPicture() into mPhotoView again, with product_default passed as the placeholder. It also rebuilds the name, appending ", " and the picked dimension's name, and then sets the quantity and price texts. When only the quantity moved, the photo and the name are exactly what they were. The image request is wasted work. Depending on how the downloader treats placeholders, it can also flash the default drawable over a picture that was already showing.

The remove button in each row takes one piece out of the cart. That makes a quantity change the most common edit this list sees. Take a product "Shirt" with picked size "M" and three pieces. Today, pressing remove and then refreshing gives, for every row in the cart, a fresh download request, and for this row the name "Shirt, M" set again and the quantity "x2". After the change, the owner reports that this one product's quantity changed. Only that row is touched, and only its quantity text becomes "x2" and its price text is reformatted. The name view keeps "Shirt, M" and no download is requested.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. When a payload is present, the default item animator reuses the same holder instead of cross-fading a new one. That also removes the flicker on the changed row. So the plan has four parts. I add a private payload marker object for quantity changes. I add a public method on the adapter that takes the changed product, finds its position and posts the payload. I override the payload-aware onBindViewHolder. And I split the holder's bind so that the quantity and price part can run on its own.

Finding the position is the part the owner cannot do for itself today, so the adapter should do it. I look the product up by reference, not with List.indexOf. ShopProductModel may or may not override equals, and I do not want the lookup to depend on that. Two distinct cart entries that compare equal, if that can happen, would make indexOf pick the wrong row. The owner is handing back the very instance it got from the removal listener, or the one it mutated. That instance is what sits in mCart, so an identity scan over mCart finds it exactly.

When the product is not found, there is one honest answer: its row can no longer be located. The typical case is that its last piece was removed and the owner dropped it from the list. The adapter cannot guess the former position, so it falls back to notifyDataSetChanged. That is exactly what the owner gets today, so nothing regresses for that case. I considered a second method that takes the former position and posts notifyItemRemoved. But that would require the owner to track positions, which is the bookkeeping this change is meant to spare it. I can add it later if the fragment turns out to know the index anyway.

In the payload-aware bind, the payload path is taken only when the payload list is non-empty and every entry in it is the quantity marker. RecyclerView merges payloads: several quantity changes posted before the next layout arrive as several identical markers. It also empties the list when a full change was requested for the same item in the meantime. In that case, or if some future payload type shows up, the method defers to the existing two-argument onBindViewHolder. That way a full rebind is never skipped by mistake.

I compare payloads by identity with the marker object rather than with a string or an integer constant. It cannot collide with anything else, and it needs no equals. I keep the marker private to the adapter, because only the adapter posts it and reads it back.

In the holder, bind keeps its signature, since the adapter's full bind path and nothing else call it. It keeps setting mModel, loading the photo and building the name. For the quantity and price it now calls a new package-private bindQuantity that takes the model and the currency provider. bindQuantity also assigns mModel. The payload path reads mCart.get(position), which need not be the same instance the holder already had. Assigning it again keeps the remove and description clicks reporting the model at that position even if the owner swapped the instance. The "x" prefix, the TotalPriceable cast and its ClassCastException note move into bindQuantity unchanged. The visible texts therefore stay exactly as they are: three pieces still show "x3", and the price still goes through PriceFormatter with the provider's currency.

There is one limit the owner has to respect. The new method is for changes that leave the list's structure alone. Suppose the owner removes a different product from the list and then reports a quantity change on a survivor without notifying the structural change. The identity scan would return the survivor's new index while the RecyclerView still lays out the old one. I state this in the method's documentation rather than trying to detect it; the adapter has no snapshot of the previous list to compare with.

The constructor, the listener wiring and the click handlers are untouched. The existing call in MyCartFragment, which passes the cart, itself twice, the description listener and the currency provider, compiles and behaves as before. The fragment can start calling the new method from its removal callback whenever it is ready. Until then, nothing changes at runtime.

The header comment and the class javadoc need a sentence each. They should say that a single product's quantity change can be reported on its own and refreshes only that row's quantity and line total. The mCart field comment should mention that rows are found by reference in the list. The remaining comments stay true: the providers are still passed per bind, and the listeners still receive the last bound model.

A test should pin down five things. First, reporting a product that is in the cart notifies exactly its position with the quantity payload. Second, reporting a product that is not in the cart notifies the whole data set. Third, a payload bind changes the quantity and price views but neither calls the image downloader nor touches the name view. Fourth, a payload list mixing the marker with anything else, or an empty one, goes through the full bind. Fifth, with two distinct but equal models in the cart, the lookup picks the instance that was passed in.

@@ -4,7 +4,9 @@
  * it shows. Each click reports that remembered product: the remove button reports it to the
  * removal listener, and the row reports it to the description listener together with the photo
  * view and the remove-from-cart mode. The cart is held by reference, so its owner must notify the
- * adapter after changing it.
+ * adapter after changing it. A change of one product's quantity can be reported for that product
+ * alone; it then refreshes only that row's quantity and line total, without loading the photo or
+ * rebuilding the name again.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -34,16 +36,24 @@
 
 /**
  * Cart rows: photo, name with the picked size, quantity and line total. The remove button takes one
- * piece out of the cart; a tap on the row opens the product in remove-from-cart mode.
+ * piece out of the cart; a tap on the row opens the product in remove-from-cart mode. After such a
+ * quantity change the owner can refresh just that row with notifyProductQuantityChanged.
  */
 public class CartProductsAdapter extends RecyclerView.Adapter<CartProductsAdapter.ViewHolder> {
 
     private static final String TAG = CartProductsAdapter.class.getSimpleName();
 
     /**
-     * Not copied, so the row count and every bind read the caller's current cart.
+     * Not copied, so the row count and every bind read the caller's current cart. Rows of single
+     * products are found in it by reference.
      */
     private final List<ShopProductModel> mCart;
+
+    /**
+     * Payload for rows whose quantity changed: only the quantity and the line total are bound
+     * again, the photo and the name stay as they are.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private final OnProductRemovedFromCartListener mOnProductRemovedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
@@ -60,6 +70,39 @@
         mCurrencyProvider = currencyProvider;
     }
 
+    /**
+     * Refreshes the row of the given product after its quantity in the cart changed. Only the
+     * quantity and the line total are bound again; the photo is not downloaded again and the row
+     * is not cross-faded. Meant for changes that leave the cart's order and size alone; any other
+     * change must still be notified as before. When the product is no longer in the cart, its
+     * former row cannot be found and the whole list is refreshed instead.
+     *
+     * @param product the product whose quantity changed, the same instance held in the cart
+     */
+    public void notifyProductQuantityChanged(ShopProductModel product) {
+        int position = indexOfProduct(product);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Looks the product up by reference, so two cart entries that compare equal are never
+     * confused.
+     *
+     * @return the position of the product in the cart, or RecyclerView.NO_POSITION
+     */
+    private int indexOfProduct(ShopProductModel product) {
+        for (int i = 0; i < mCart.size(); i++) {
+            if (mCart.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -76,8 +119,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged quantity payloads rebind only the quantity and the line total; an empty list
+        // or any other payload means a full bind.
+        if (!payloads.isEmpty() && containsOnlyQuantityChanges(payloads)) {
+            holder.bindQuantity(mCart.get(position), mCurrencyProvider);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCart.size();
+    }
+
+    private static boolean containsOnlyQuantityChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +179,15 @@
                 name += ", " + model.pickedDimension().name();
             }
             mNameView.setText(name);
+            bindQuantity(model, currencyProvider);
+        }
+
+        /**
+         * Binds only the quantity and the line total, for rows whose photo and name are already
+         * shown. Also remembers the model, so clicks report the one at this row now.
+         */
+        void bindQuantity(ShopProductModel model, CurrencyProvider currencyProvider) {
+            mModel = model;
             // Shown as "x" followed by the count; three pieces give "x3".
             mQuantityView.setText("x" + model.quantityInCart());
             // The model is cast to TotalPriceable for the formatter, so a model that does not
